The download notification shows how much has arrived out of the total, along with a percentage, but nothing about how fast the downloads are going or how long they will still take. Someone fetching a large set of audio files cannot tell a slow connection from a nearly finished job.

Please show the current combined speed next to the sizes, and an approximate remaining time next to the percentage. The values should be reasonably steady, and should not jump when downloads join or leave the set. While no sensible estimate exists, the notification should read as it does today.

The notification text comes entirely from one `DownloadProgress`, the sum over all downloads. `updateNotification` writes "done / total" into the content text and the rounded percentage into the sub-text and the progress bar. Each call knows only the present totals and has nothing to compare them with, so it cannot express a rate. Speed needs memory of an earlier total and the time at which it was seen, and that memory is what I have to add.

I put this memory in a small private class, `SpeedMeter`, held by the service. It stores the last sampled time, downloaded bytes and total, plus the smoothed `bytesPerSecond`. Loose fields on the service would also work, but the rules for accepting a sample belong together, and they are easier to check when they sit in one method that takes the time as an argument.

The next choice is where to sample. `publishProgress` is probably called from download threads, so sampling directly in it could let two threads change the meter at once. The block posted to the main looper already calls `updateNotification`, and everything in that block runs on one thread. Sampling immediately before that call needs no lock, and the notification always reads the newest estimate. The signature of `updateNotification` also stays as it is. `DownloadManager` keeps calling `service?.publishProgress(downloadInfos, false)` without any change.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or by a network time update, and one such step would produce an absurd interval. The elapsed clock only moves forward, so the differences between two samples are reliable.

Updates come through at most about every 500 ms, and a rate over so short a span is noisy. The meter therefore measures over at least 1000 ms: an earlier sample of the same downloads returns without moving the baseline, so its bytes count in the next measurement. Each new measurement has a weight of one quarter against three quarters for the previous estimate, except when the estimate is 0, where the measurement is taken directly. If the bytes stop while updates continue, the estimate shrinks towards 0 and finally disappears.

The main trap is that the sum covers a changing set of downloads. If a partly complete file joins, the downloaded sum leaps without any such traffic; if a finished file leaves, it may fall. Both cases normally change the total, so a different total or a smaller downloaded count only moves the baseline and leaves the estimate alone. Clearing the estimate there would make the speed vanish each time a file's size becomes known. A gap above 10000 ms is different: the downloads have probably been paused or have ended, so the old speed says nothing about the present and is reset to 0.

Take a total of 50,000,000 bytes with 10,000,000 downloaded at the first sample and 11,000,000 exactly 1000 ms later. The present code shows the two formatted sizes and "22%", and nothing else. With the meter the speed is 1,000,000 bytes per second, so the content text gains that formatted speed followed by "/s". The 39,000,000 remaining bytes make the sub-text "22% · ~00:39". If 12,500,000 bytes have arrived after another 1000 ms, the measurement is 1,500,000, the smoothed speed becomes 1,125,000, and the sub-text reads "25% · ~00:33".

Now suppose a partly finished file joins and the next sample, 1000 ms later, has 20,000,000 of 80,000,000 bytes. A plain difference would claim 7,500,000 bytes per second. The meter sees the new total, keeps 1,125,000 and only moves its baseline, so the sub-text is "25% · ~00:53". The present code prints just "25%" for both of these last two states, although the remaining work is quite different.

The remaining time is left out when the speed is 0, when less than a whole second remains, when the downloaded count exceeds the total, and when the result is above 86400 seconds, since a figure beyond a day is only noise from a nearly stalled transfer. The speed is also left out once downloaded equals total. In all these cases the affected text falls back to its present wording. I use `DateUtils.formatElapsedTime` because a clock format needs no new translated strings. If some sizes are still unknown, the total is too low and so is the estimate, which is one reason for the "~".

A test should drive `sample` with chosen times and pin down the 39 and 33 second results, the baseline surviving a 500 ms sample, the speed surviving a changed total, and the reset after more than 10000 ms. The null check on the builder stays, so nothing is posted without one, while sampling still goes on. The broadcast carries the same extras as before. It is still worth checking that `formatFileSize` prints a unit, because the "/s" suffix relies on it.

@@ -4,6 +4,7 @@
  * download. That method sums the downloads and lets through at most one update per 500 ms. On the
  * main thread it refreshes the progress notification through updateNotification and sends a
  * synchronous local broadcast, which does nothing on screen until ProgressNotifier.builder is set.
+ * The notification also shows the combined speed and the estimated time left while they are known.
  */
 package net.cyteria.quran.store
 
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -80,6 +83,56 @@
     var progressNotifier = ProgressNotifier()
 
     /**
+     * Estimates the combined speed of all downloads from successive totals. Only used on the main
+     * thread.
+     */
+    private class SpeedMeter {
+        // In milliseconds: a shorter interval is too noisy, after a longer one the old speed is stale.
+        private val minInterval = 1000L
+        private val maxInterval = 10000L
+
+        private var sampleTime = 0L
+        private var sampleDownloaded = 0L
+        private var sampleTotal = 0L
+
+        /** Smoothed speed; it is 0 while no speed is known. */
+        var bytesPerSecond = 0L
+            private set
+
+        fun sample(p: DownloadProgress, now: Long) {
+            val elapsed = now - sampleTime
+            val received = p.downloaded - sampleDownloaded
+            // Another total or fewer bytes mean that the set of downloads has changed; then only
+            // the baseline moves and the speed is kept.
+            val sameDownloads = p.total == sampleTotal && received >= 0
+
+            if (elapsed > maxInterval) {
+                bytesPerSecond = 0L
+            } else if (sameDownloads) {
+                if (elapsed < minInterval) {
+                    return
+                }
+                val current = received * 1000 / elapsed
+                bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3 + current) / 4
+            }
+
+            sampleTime = now
+            sampleDownloaded = p.downloaded
+            sampleTotal = p.total
+        }
+
+        /** Seconds until [p] is complete, or null without an estimate between 1 second and a day. */
+        fun secondsLeft(p: DownloadProgress): Long? {
+            if (bytesPerSecond == 0L) {
+                return null
+            }
+            return ((p.total - p.downloaded) / bytesPerSecond).takeIf { it in 1L..86400L }
+        }
+    }
+
+    private val speedMeter = SpeedMeter()
+
+    /**
      * Sums up the progress of all downloads and posts the total to the main thread,
      * at most once every 500 ms unless [forceUpdate] is set.
      */
@@ -117,6 +170,7 @@
             // local receivers before returning, and any exception there is swallowed.
             Handler(Looper.getMainLooper()).post {
                 try {
+                    speedMeter.sample(totalProgress, SystemClock.elapsedRealtime())
                     updateNotification(totalProgress)
                     LocalBroadcastManager.getInstance(App.appContext).sendBroadcastSync(Intent(
                             DownloadBroadcastEvents.progress).apply {
@@ -134,14 +188,22 @@
     }
 
     /**
-     * Shows the summed progress in the foreground notification: "done / total" and the percentage.
+     * Shows the summed progress in the foreground notification: "done / total" and the percentage,
+     * followed by the speed and the approximate time left while these are known.
      */
     fun updateNotification(p: DownloadProgress) {
         // The percentage is the rounded fraction, so 0.256 gives 26; it drives both the 0 to 100
         // progress bar and the sub-text.
         val percent = Math.round(p.fraction * 100).toInt()
-        progressNotifier.builder?.setContentText("${p.downloaded.formatFileSize()} / ${p.total.formatFileSize()}")
-        progressNotifier.builder?.setSubText("$percent%")
+        var contentText = "${p.downloaded.formatFileSize()} / ${p.total.formatFileSize()}"
+        var subText = "$percent%"
+        val speed = speedMeter.bytesPerSecond
+        if (speed > 0 && p.downloaded != p.total) {
+            contentText += " · ${speed.formatFileSize()}/s"
+        }
+        speedMeter.secondsLeft(p)?.let { subText += " · ~${DateUtils.formatElapsedTime(it)}" }
+        progressNotifier.builder?.setContentText(contentText)
+        progressNotifier.builder?.setSubText(subText)
         progressNotifier.builder?.setProgress(100, percent, false)
         // Each builder call is null-guarded, so without a builder nothing is posted.
         progressNotifier.builder?.let { progressNotifier.notificationManager.notify(progressNotifier.notificationId, it.build()) }
